MsgTrace has no way of its own to add a metric or to take over what another trace has collected. Callers must rebuild the map and assign it, or cast it and change a map that a copied trace may share.

Callers should be able to add one metric, and to fold another trace's metrics and path into this one. New values win by default, with an option to keep existing ones. Other holders of the old map must see no change, and null metrics must stay distinct from empty. Parcelling must stay consistent if the metrics map is replaced meanwhile. The parcel layout, JSON and Java serialized form must not change.

MsgTrace exposes metrics as a nullable, read-only Map<Int, Long> held in a var, next to a nullable path. That suits a value filled by Gson or read from a parcel, but it is awkward for code that wants to contribute a metric of its own. Such code has to handle null, copy the map, put the entry and assign the result. Combining two traces needs the same steps, plus a decision about path.

The tempting shortcut is to cast metrics to MutableMap, because the default value comes from mutableMapOf(). That is unsafe for two reasons. The declared type promises nothing about mutability, so a caller may have passed in a map that rejects put. Also, MsgTrace is a data class, and its copy() is shallow, so a trace and its copy share one map until one of them is assigned a new one.

A small example shows the second problem. Trace a has metrics {1=10}, and b is a.copy(). If somebody casts a.metrics today and puts 2=20, b also reports {1=10, 2=20}. With the new function, a.record(2, 20L) builds a fresh LinkedHashMap and assigns it to a, so a holds {1=10, 2=20} and b still holds {1=10}. That is why I replace the map and never mutate it, at the cost of one copy per call. I expect these maps to be small, so the cost is probably acceptable.

I want two operations. The first, record, sets one key. The second, mergeFrom, folds in the metrics and path of another trace. Both take an overwrite parameter that defaults to true, because a plain put also lets the newer value win. Passing false covers the case where the first value seen should stand. I add JvmOverloads to both, so Java callers can use the short form as well.

For mergeFrom, take a trace with {1=10, 2=20} and a null path, and another with {2=25, 3=30} and a non-null path. With the default, the result is {1=10, 2=25, 3=30}. With overwrite set to false, it is {1=10, 2=20, 3=30}. In both cases the path is taken from the other trace, since there was none to keep. Existing keys stay in their positions and new ones go to the end, because LinkedHashMap does not move a key when its value is replaced.

Null needs care, because the class comment says that null and empty metrics stay distinct through a parcel: null is written as flag 0, and empty as flag 1 with size 0. A merge must not blur that. If the other trace has null metrics, mergeFrom leaves the receiver's metrics alone, so null merged with null stays null. If the other trace has an empty map, a null receiver becomes empty, because an empty map was really supplied. A null path in the other trace never erases the receiver's path, even with overwrite set to true. Calling record on null metrics creates a map with that one entry.

The obvious home for these functions is the class body, but Java serialization argues against it. MsgTrace is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods. A new public method would change the computed value, and data serialized earlier would then fail to deserialize. Declaring the UID now would mean pinning exactly the value computed today, which is fragile to work out by hand. Top-level extension functions avoid the matter, since they compile into a separate class and leave the members of MsgTrace as they are. Kotlin callers still write trace.record(...).

Once replacing the map becomes an ordinary operation, writeToParcel deserves a second look. It reads the metrics property for the null check, again for the size, and again for the loop. Suppose metrics is {1=10, 2=20}, and another thread records 3=30 after the size has been written. The present lines write size 2, followed by three entries. The reader takes two entries and then interprets the key 3 as the path flag, so everything after that point is misread. The same can already happen today through a plain assignment to metrics.

Reading the property once into a local fixes this. The size and the loop then refer to the same map, so the parcel in that example holds size 2 and exactly two entries, and the third is simply absent from that parcel. The local can also be smart-cast, so the `!!` operators go away. The comment that explains them would become false, so I replace it with the reason for the local. I treat path the same way, because that comment was also the explanation for `path!!`. The order and the types of the values written stay the same.

This is not full thread safety, and I want the comments to say so. Two threads that call record at the same moment can both copy the same old map, and one entry is then lost. The local in writeToParcel also gives no protection against someone who still mutates a map in place. Locking would have to cover the plain property setters as well, which is more than this feature needs, so callers that record from several threads must coordinate.

The new functions carry no PatchProxy call. The existing call in writeToParcel passes a numeric method id, 51308, and such ids are probably assigned elsewhere, so I will not invent one. The header comment only claims hotfix support for fromParcel and writeToParcel, and that remains true.

Tests should pin down record on null, empty and filled metrics, and both overwrite values for an existing key. They should check that a copied trace is unaffected by record. For mergeFrom, they should cover the overlapping example above, the null and empty combinations, and a null path in the other trace. A parcel round trip after a merge should return the same metrics and path, with null metrics still coming back as null.

@@ -5,6 +5,9 @@
  * flag for path, followed by the enum constant's name as a string. Creator.fromParcel reads in
  * exactly this order. Both it and writeToParcel defer to a PatchProxy patch when one supports the
  * call.
+ *
+ * The record and mergeFrom extensions add to a trace after it has been created or received. They
+ * assign ordinary values to the two properties, so the layout above does not depend on them.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -19,6 +22,9 @@
 /**
  * metrics defaults to an empty map, so a null map and an empty map stay distinct through a parcel.
  * Null is written as flag 0, and empty is written as flag 1 with size 0.
+ *
+ * copy() shares the metrics map between both traces. To add entries, use record or mergeFrom, which
+ * replace the map and leave the shared one as it was.
  */
 data class MsgTrace(
     @SerializedName("metrics") var metrics: Map<Int, Long>? = mutableMapOf(),
@@ -99,26 +105,77 @@
             return
         }
 
-        // `!!` is repeated because a mutable property cannot be smart-cast after its null check.
+        // Each property is read once into a local. The metrics map can be replaced at any time, and
+        // the entries written must come from the same map as the size written before them.
+        val metrics = this.metrics
         if (metrics != null) {
             parcel.writeInt(1)
             parcel.writeInt(
-                metrics!!.size
+                metrics.size
             )
             // Entries go out in the map's iteration order, which the reader's LinkedHashMap then
             // keeps.
-            for (pair in metrics!!) {
+            for (pair in metrics) {
                 parcel.writeInt(pair.key)
                 parcel.writeLong(pair.value)
             }
         } else {
             parcel.writeInt(0)
         }
+        val path = this.path
         if (path != null) {
             parcel.writeInt(1)
-            parcel.writeString(path!!.name)
+            parcel.writeString(path.name)
         } else {
             parcel.writeInt(0)
         }
     }
 }
+
+// The functions below are extensions rather than members on purpose. MsgTrace is Serializable and
+// declares no serialVersionUID, so a new public member would change the computed one and make data
+// serialized earlier unreadable.
+
+/**
+ * Sets the metric for key. Null metrics become a map with this one entry. If key already has a
+ * value, it is replaced, or kept when overwrite is false.
+ *
+ * The metrics map is replaced, never changed in place. Calls are not synchronized, so callers that
+ * record from several threads must coordinate, or an entry can be lost.
+ */
+@JvmOverloads
+fun MsgTrace.record(key: Int, value: Long, overwrite: Boolean = true) {
+    val current = metrics
+    if (!overwrite && current != null && current.containsKey(key)) {
+        return
+    }
+    val updated = LinkedHashMap<Int, Long>(current.orEmpty())
+    updated.put(key, value)
+    metrics = updated
+}
+
+/**
+ * Adds the metrics and path of other to this trace and leaves other unchanged. Where both traces
+ * have a value, the one from other wins, or the present one is kept when overwrite is false.
+ *
+ * Null in other means that there is nothing to take, so it never clears a value here. Null metrics
+ * merged with null stay null, while null merged with an empty map become empty. As with record, the
+ * map is replaced and calls are not synchronized.
+ */
+@JvmOverloads
+fun MsgTrace.mergeFrom(other: MsgTrace, overwrite: Boolean = true) {
+    val incoming = other.metrics
+    if (incoming != null) {
+        val merged = LinkedHashMap<Int, Long>(metrics.orEmpty())
+        for (pair in incoming) {
+            if (overwrite || !merged.containsKey(pair.key)) {
+                merged.put(pair.key, pair.value)
+            }
+        }
+        metrics = merged
+    }
+    val incomingPath = other.path
+    if (incomingPath != null && (overwrite || path == null)) {
+        path = incomingPath
+    }
+}
